Each translation group, send and receive, has two pairs: a channel code with its display name, and a target language code with its display name. Today every half of a pair needs its own setter call, so a caller can set a code and forget its name, or change one side of a pair and not the other. The request still goes out, with a null or stale display name next to a fresh code. Callers should be able to give a code and its display name in one call, for both the send side and the receive side. All existing setters must keep working as they do now.

The class is a plain request holder. Its fields are written through chained setters and sent as the JSON body to a fixed route. The send side has channel, channelName, targetLang and targetLangName. The receive side mirrors these with the receive prefix. Every field has its own setter, and each setter stores its argument and returns this. Nothing ties a code to its display name. After setChannel("ch1"), channelName is whatever it was before, which is null on a new object, until setChannelName is called as a separate step.

So the weakness is in how the pairs are built, not in any single value. The field comments already say that values are stored exactly as given, with no check that a code matches its name. That stays true. What is missing is a way to give both halves of a pair together. The builder is used from code that reads a config entity and calls setChannel(...getTranslateChannelCode()). It then probably calls setChannelName on another line, and the same again for the target language and for the receive side. That makes eight separate calls for four pairs, and leaving any one out is silent.

I plan four two-argument setters: setChannel(code, name), setTargetLang(code, name), setReceiveChannel(code, name) and setReceiveTargetLang(code, name). Each writes both fields of its pair and returns this, like the rest of the chain. They are overloads of names the caller already uses, so the pairing is easy to find where it is needed. The one-argument forms stay as they are, so the existing setChannel call still compiles and resolves to the same method. Even a bare setChannel(null) keeps one argument and stays unambiguous.

There are other options. The one-argument setters could clear or check the name, but that changes what today's callers get, and the class deliberately does no checking. A setter that takes the whole entity would tie this request class to a type from elsewhere. A method that copies the send side onto the receive side covers only one case, because the comment on the receive group stresses that the two sides can differ. I will not add any field. The request object's fields are most likely what goes into the JSON body, so a new field could change the payload the server receives. New methods add nothing to the body.

Example: on a fresh object, setChannel("ch1") leaves channel "ch1" and channelName null. The body then carries a channel code with no display name. With the new overload, setChannel("ch1", "Channel One") gives channel "ch1" and channelName "Channel One" in one step. Calling setReceiveTargetLang("en", "English") sets receiveTargetLang to "en" and receiveTargetLangName to "English". It leaves the send-side targetLang untouched, so the two groups stay independent.

Edge cases: the pair setters store nulls and empty strings as given, the same as the single setters, so passing a null name clears it on purpose. The order of calls still matters. A later setChannelName overrides the name that the pair setter wrote, and a later setChannel(code) changes only the code. I will say in each doc comment that both values are stored exactly as given, so nobody takes the pair setter for a validator. The switches, level, id, dialogId and userUid have no name half, so they get no pair setter.

Nothing else in the file needs to change. getApi and getBodyType stay the same, the field comments stay accurate, and no import is needed because the new methods use only String and the class's own fields. Each new method goes right after the single setter it pairs with, for setReceiveTargetLang, setTargetLang, setReceiveChannel and setChannel. That keeps related setters together in a file that is otherwise in no particular order.

A test should build one request with the four pair setters and check that all eight string fields hold the given values. It should check that a pair setter followed by the single name setter leaves the later name. It should also check that the single-argument setters still leave the name field untouched. A last check should confirm that a request built with pair setters gives the same body as one built with the eight single calls.

@@ -84,6 +84,16 @@
         return this;
     }
 
+    /**
+     * Sets the receive-side target language code together with its display name in one call.
+     * Both values are stored exactly as given.
+     */
+    public UploadTranslateConfigApi setReceiveTargetLang(String receiveTargetLang, String receiveTargetLangName) {
+        this.receiveTargetLang = receiveTargetLang;
+        this.receiveTargetLangName = receiveTargetLangName;
+        return this;
+    }
+
     public UploadTranslateConfigApi setDialogId(String dialogId) {
         this.dialogId = dialogId;
         return this;
@@ -94,13 +104,43 @@
         return this;
     }
 
+    /**
+     * Sets the send-side target language code together with its display name in one call.
+     * Both values are stored exactly as given.
+     */
+    public UploadTranslateConfigApi setTargetLang(String targetLang, String targetLangName) {
+        this.targetLang = targetLang;
+        this.targetLangName = targetLangName;
+        return this;
+    }
+
     public UploadTranslateConfigApi setReceiveChannel(String receiveChannel) {
         this.receiveChannel = receiveChannel;
         return this;
     }
 
+    /**
+     * Sets the receive-side channel code together with its display name in one call.
+     * Both values are stored exactly as given.
+     */
+    public UploadTranslateConfigApi setReceiveChannel(String receiveChannel, String receiveChannelName) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
+        return this;
+    }
+
     public UploadTranslateConfigApi setChannel(String channel) {
         this.channel = channel;
+        return this;
+    }
+
+    /**
+     * Sets the send-side channel code together with its display name in one call.
+     * Both values are stored exactly as given.
+     */
+    public UploadTranslateConfigApi setChannel(String channel, String channelName) {
+        this.channel = channel;
+        this.channelName = channelName;
         return this;
     }
 
